When something goes wrong in the voice and event bridge, there is almost nothing in logcat to show it. Most failures from the SDK and the voice sender are caught and thrown away without a trace. Calls made too early are also dropped without a word: before the activity is set, before init, or before the voice sender is started. Events, account ids, mic requests and intent info can vanish silently. Every such drop or failure should leave a readable log line. The audio paths must not flood the log, because they run many times a second.

The wrapper is a static bridge, and almost every entry point can end without doing anything. The public methods return at once when `_Activity` is null. `VoiceDataSender_Stop`, `RequestMic` and `ReleaseMic` do nothing when no sender has been started. `_pushEvent` and `_setAccountID` drop their work when `_inited` is false. The audio senders return before reporting to Unity when the sender is null. None of these exits writes anything. On top of that, nearly every try block around an SDK or sender call ends in `catch (Throwable e) { ; }`. When Unity says an event "did not arrive", there is no way to tell which of half a dozen causes it was.

The only existing diagnostics are two `Log.e("Mambet", ...)` calls, one in the start path and one in the outer catch of `_init`, plus the "FreeFire" warnings in the status callbacks. I keep the tag "Mambet" for the new lines and hoist it into a `TAG` constant, so the two existing calls and all the new ones share one filter string. I leave the "FreeFire" warnings in `onConnectChanged` and `onMicFocusChanged` alone, because they already explain themselves.

The activity-null exits matter most for callers. `FFMainActivity` calls `setActivity(this)` early. But if Unity reaches `init`, `pushEvent`, `setAccountID` or any voice control before that, the call disappears today. Each of those early returns becomes a braced block that logs a warning naming the entry point, then returns as before. `init` logs the game id and debug flag it was given, because a lost init explains every later "not inited" line.

`VoiceDataSender_Start` only honours `debug_mode` on the call that creates the sender, and a later call with a different flag is silently ignored. I add an `else` on the creation line that logs at debug level that the existing sender is reused and the flag has no effect. The start failure log stays as it is, only switched to `TAG`.

For Stop, RequestMic and ReleaseMic, I log a line when the sender has not been started (debug level for Stop, a warning for the mic calls), and an error with the throwable when the sender call throws. Stop currently folds its null check into the try. Pulling the check out keeps the behaviour the same: a null sender means no call and no throw. It also lets me report the two cases separately.

The audio senders need different treatment. `VoiceDataSender_SendAudioData` and `VoiceDataSender_SendUnityAudioData` run on the caller's thread, probably once per audio buffer. A log line on every call would bury everything else, and logging has a cost on a hot path. I considered logging only the first failure with a boolean. That hides whether the problem goes on or stopped. Instead I keep four static counters, one each for dropped and failed sends on the external and Unity paths. A small `shouldLogAudio(count)` returns true when the count is 1 or a multiple of `AUDIO_LOG_INTERVAL` (100). Each message carries the running count, so the reader sees both the start of the problem and that it persists.

The counters are plain ints touched from whatever thread Unity uses. A lost increment under a race only shifts which call logs, and no behaviour depends on them, so atomics are not worth it here. I also keep the existing behaviour that a failed send still reports `ExternalAudioDataSent` or `UnityAudioDataSent` to Unity. The comment saying the failure is "swallowed" becomes false, so I reword it to say the failure is logged, throttled, and not rethrown.

Here is an example for the external path when the sender was never started and Unity sends buffers with ids 1 to 250. Today nothing is logged and nothing is reported. With the change, the calls that bring the dropped count to 1, 100 and 200 each log a warning naming that call's id and the count so far, and the other 247 stay quiet. Nothing is reported to Unity, as before. If the sender exists but `sendAudioData` throws every time, the failure log fires at the same counts with the throwable attached. Each call still produces a report such as {"id":7,"length":320} for id 7 with 320 bytes.

In `_init`, the silent returns are a null application and a second init. The second case is worth a debug line because it carries a game id or debug flag that is being ignored. After `MambetSdkLibrary.init` succeeds, I log an info line with the game id, the debug flag and whether intent info is pending. That one line answers most "did the SDK start" questions. A failed replay of pending info now logs its throwable instead of vanishing. `_info` is still cleared afterwards, as before.

The outer catch in `_init` is subtle. It covers both `MambetSdkLibrary.init` itself and the steps after `_inited = true`: the resume call and the replay. So "init throw" can mean the SDK never started or that it started and the resume failed. I add the value of `_inited` to that message to tell the two apart. That case also covers a null `getInstance()` right after init, because `onActivityResumed` would throw there before the pending-info branch is reached.

In `_pushEvent` and `_setAccountID`, I log a warning when the work is dropped because init has not happened or no SDK instance exists, and an error when the SDK call throws. For events I include the event type but not the JSON payload, which may be large and may carry player data. For the account id I deliberately log no value at all, only that the call was dropped or failed. Both Runnables still run on the UI thread, and `_inited` is still checked at run time. The doc comment on `_pushEvent` stays true, since events before init are still dropped and not buffered.

For example, Unity calls `pushEvent("match_start", "{...}")` with an activity set but before init. Today the Runnable returns with no trace. With the change, logcat shows "pushEvent(match_start) dropped: not inited" and nothing else changes.

`handleintent` has a quiet data-loss case. Before init, it assigns the result of `parseIntent` to `_info` unconditionally. A second intent that carries no info therefore wipes a pending one. I keep that assignment exactly, but first parse into a local and log which of the three cases applies: no info in the intent while info was pending (pending info discarded), info replacing earlier pending info, or info simply stored. After init, a null SDK instance and a throwing `handleIntent` each get a log line. A throw from `parseIntent` still propagates to the caller as it does today.

A Robolectric test can pin this down with the shadow log. With `_inited` reset to false as the existing tests do, a posted `pushEvent` should log the dropped warning. Two `handleintent` calls, the first with info and the second without, should log the discard. Repeated audio sends with no sender should log exactly at counts 1 and 100. Because the counters are static, tests that count log lines must reset them through reflection, just as they already reset `_inited`.

@@ -21,6 +21,20 @@
 import com.google.gson.Gson;
 
 public class MambetWrapper {
+    private static final String TAG = "Mambet";
+    /**
+     * Audio sends run many times a second, so repeated drops and failures there are logged only
+     * on the first occurrence and then once every AUDIO_LOG_INTERVAL occurrences.
+     */
+    private static final int AUDIO_LOG_INTERVAL = 100;
+    private static int externalAudioDropped = 0;
+    private static int externalAudioFailed = 0;
+    private static int unityAudioDropped = 0;
+    private static int unityAudioFailed = 0;
+    private static boolean shouldLogAudio(int count) {
+        return count == 1 || count % AUDIO_LOG_INTERVAL == 0;
+    }
+
     /**
      * Holds the info from the latest intent handled before init; _init passes it to the SDK and
      * then clears it.
@@ -60,12 +74,16 @@
      * only matters on that first call. Start failures are logged, not rethrown.
      */
     public static void VoiceDataSender_Start(boolean debug_mode) {
-        if (_Activity == null) return;
+        if (_Activity == null) {
+            Log.w(TAG, "VoiceDataSender_Start(" + debug_mode + ") ignored: activity is null");
+            return;
+        }
         _Activity.runOnUiThread(new Runnable() {
             @Override public void run() {
                 if (_StatusCallback == null) _StatusCallback = new FFStatusCallback();
                 if (_VoiceDataSender == null) _VoiceDataSender = new VoiceDataSender(_StatusCallback, debug_mode);
-                try { _VoiceDataSender.start(_Activity); } catch (Throwable e) { Log.e("Mambet", "voice sender start throw", e); }
+                else Log.d(TAG, "VoiceDataSender_Start: reusing existing sender, debug_mode " + debug_mode + " has no effect");
+                try { _VoiceDataSender.start(_Activity); } catch (Throwable e) { Log.e(TAG, "voice sender start throw", e); }
             }
         });
     }
@@ -73,10 +91,17 @@
      * Keeps the sender instance, so a later start reuses it.
      */
     public static void VoiceDataSender_Stop() {
-        if (_Activity == null) return;
-        _Activity.runOnUiThread(new Runnable() {
-            @Override public void run() {
-                try { if (_VoiceDataSender != null) _VoiceDataSender.stop(); } catch (Throwable e) { ; }
+        if (_Activity == null) {
+            Log.w(TAG, "VoiceDataSender_Stop ignored: activity is null");
+            return;
+        }
+        _Activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (_VoiceDataSender == null) {
+                    Log.d(TAG, "VoiceDataSender_Stop ignored: sender not started");
+                    return;
+                }
+                try { _VoiceDataSender.stop(); } catch (Throwable e) { Log.e(TAG, "voice sender stop throw", e); }
             }
         });
     }
@@ -84,11 +109,17 @@
      * Does nothing until a start has created the sender.
      */
     public static void VoiceDataSender_RequestMic() {
-        if (_Activity == null) return;
-        _Activity.runOnUiThread(new Runnable() {
-            @Override public void run() {
-                if (_VoiceDataSender == null) return;
-                try { _VoiceDataSender.requestMic(); } catch (Throwable e) { ; }
+        if (_Activity == null) {
+            Log.w(TAG, "VoiceDataSender_RequestMic ignored: activity is null");
+            return;
+        }
+        _Activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (_VoiceDataSender == null) {
+                    Log.w(TAG, "VoiceDataSender_RequestMic ignored: sender not started");
+                    return;
+                }
+                try { _VoiceDataSender.requestMic(); } catch (Throwable e) { Log.e(TAG, "voice sender requestMic throw", e); }
             }
         });
     }
@@ -96,11 +127,17 @@
      * Does nothing until a start has created the sender.
      */
     public static void VoiceDataSender_ReleaseMic() {
-        if (_Activity == null) return;
-        _Activity.runOnUiThread(new Runnable() {
-            @Override public void run() {
-                if (_VoiceDataSender == null) return;
-                try { _VoiceDataSender.releaseMic(); } catch (Throwable e) { ; }
+        if (_Activity == null) {
+            Log.w(TAG, "VoiceDataSender_ReleaseMic ignored: activity is null");
+            return;
+        }
+        _Activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (_VoiceDataSender == null) {
+                    Log.w(TAG, "VoiceDataSender_ReleaseMic ignored: sender not started");
+                    return;
+                }
+                try { _VoiceDataSender.releaseMic(); } catch (Throwable e) { Log.e(TAG, "voice sender releaseMic throw", e); }
             }
         });
     }
@@ -122,9 +159,16 @@
     public static void VoiceDataSender_SendAudioData(int channelConfig, int sampleRateInHz, int audioFormat, byte[] data, int source, int id) {
         // With no sender, returns before reporting, so Unity gets no ExternalAudioDataSent for
         // this id.
-        if (_VoiceDataSender == null) return;
-        // A failed send is swallowed, so the report below is still sent.
-        try { _VoiceDataSender.sendAudioData(channelConfig, sampleRateInHz, audioFormat, data, source); } catch ( Throwable e) { ; }
+        if (_VoiceDataSender == null) {
+            externalAudioDropped++;
+            if (shouldLogAudio(externalAudioDropped)) Log.w(TAG, "VoiceDataSender_SendAudioData id " + id + " dropped: sender not started (" + externalAudioDropped + " dropped so far)");
+            return;
+        }
+        // A failed send is logged (throttled) but not rethrown, so the report below is still sent.
+        try { _VoiceDataSender.sendAudioData(channelConfig, sampleRateInHz, audioFormat, data, source); } catch ( Throwable e) {
+            externalAudioFailed++;
+            if (shouldLogAudio(externalAudioFailed)) Log.e(TAG, "VoiceDataSender_SendAudioData id " + id + " throw (" + externalAudioFailed + " failures so far)", e);
+        }
 
         if (gsonExternal == null) gsonExternal = new Gson();
 
@@ -137,8 +181,15 @@
     // 传递从unity获取到的音频数据
     public static void VoiceDataSender_SendUnityAudioData(int channels, int sampleRateInHz, float[] data, int id) {
         // Float variant: the reported length counts samples, so 1024 floats report length 1024.
-        if (_VoiceDataSender == null) return;
-        try { _VoiceDataSender.sendUnityAudioData(channels, sampleRateInHz, data); } catch ( Throwable e) { ; }
+        if (_VoiceDataSender == null) {
+            unityAudioDropped++;
+            if (shouldLogAudio(unityAudioDropped)) Log.w(TAG, "VoiceDataSender_SendUnityAudioData id " + id + " dropped: sender not started (" + unityAudioDropped + " dropped so far)");
+            return;
+        }
+        try { _VoiceDataSender.sendUnityAudioData(channels, sampleRateInHz, data); } catch ( Throwable e) {
+            unityAudioFailed++;
+            if (shouldLogAudio(unityAudioFailed)) Log.e(TAG, "VoiceDataSender_SendUnityAudioData id " + id + " throw (" + unityAudioFailed + " failures so far)", e);
+        }
 
         if (gsonUnity == null) gsonUnity = new Gson();
 
@@ -155,26 +206,33 @@
     public static void _init(final Application application, int gameId, boolean debug) {
         _Activity.runOnUiThread(new Runnable() {
             @Override public void run() {
-                if (application == null) return;
+                if (application == null) {
+                    Log.w(TAG, "_init ignored: application is null");
+                    return;
+                }
                 // A second call does nothing, even with a different game id or debug flag.
-                if (_inited == true) return; // init only once
+                if (_inited == true) { // init only once
+                    Log.d(TAG, "_init ignored: already inited (requested gameId " + gameId + ", debug " + debug + ")");
+                    return;
+                }
 
                 try {
                     MambetSdkLibrary.init(application, gameId, debug);
                     // Set before the resume and replay steps, so a throw in either still leaves
                     // the wrapper initialized.
                     _inited = true;
+                    Log.i(TAG, "init done: gameId " + gameId + ", debug " + debug + ", pending info " + (_info != null));
                     // the game's activity is already in front when the engine calls init
                     MambetSdkLibrary.getInstance().onActivityResumed(_Activity);
                     // _info is cleared only when the SDK instance exists; if getInstance returns
                     // null, it stays pending.
                     if (_info != null) {
                         if (MambetSdkLibrary.getInstance() != null) {
-                            try { MambetSdkLibrary.getInstance().handleMambetInfo(_info); } catch (Throwable ex) { ; }
+                            try { MambetSdkLibrary.getInstance().handleMambetInfo(_info); } catch (Throwable ex) { Log.e(TAG, "replay of pending info throw", ex); }
                             _info = null;
                         }
                     }
-                } catch (Throwable ex) { Log.e("Mambet", "init throw", ex); }
+                } catch (Throwable ex) { Log.e(TAG, "init throw (inited " + _inited + ")", ex); }
             }
         });
     }
@@ -185,25 +243,34 @@
     private static Runnable _pushEvent(final String type, final String json_event) {
         return new Runnable() {
             public void run() {
-                if (_inited == false) return;
+                if (_inited == false) {
+                    Log.w(TAG, "pushEvent(" + type + ") dropped: not inited");
+                    return;
+                }
                 if (MambetSdkLibrary.getInstance() != null) {
-                    try { MambetSdkLibrary.getInstance().pushEvent(type, json_event); } catch ( Throwable ex) { ; }
-                    return;
-                }
+                    try { MambetSdkLibrary.getInstance().pushEvent(type, json_event); } catch ( Throwable ex) { Log.e(TAG, "pushEvent(" + type + ") throw", ex); }
+                    return;
+                }
+                Log.w(TAG, "pushEvent(" + type + ") dropped: no sdk instance");
             }
         };
     }
     /**
-     * Same rule as _pushEvent: an account id set before init is dropped.
+     * Same rule as _pushEvent: an account id set before init is dropped. The id itself is never
+     * logged.
      */
     private static Runnable _setAccountID(final String accountid) {
         return new Runnable() {
             public void run() {
-                if (_inited == false) return;
+                if (_inited == false) {
+                    Log.w(TAG, "setAccountID dropped: not inited");
+                    return;
+                }
                 if (MambetSdkLibrary.getInstance() != null) {
-                    try { MambetSdkLibrary.getInstance().setCurrentAccountID(accountid); } catch ( Throwable ex) { ; }
-                    return;
-                }
+                    try { MambetSdkLibrary.getInstance().setCurrentAccountID(accountid); } catch ( Throwable ex) { Log.e(TAG, "setAccountID throw", ex); }
+                    return;
+                }
+                Log.w(TAG, "setAccountID dropped: no sdk instance");
             }
         };
     }
@@ -244,17 +311,26 @@
     }
 
     public static void setAccountID(final String accountid) {
-        if (_Activity == null) return;
+        if (_Activity == null) {
+            Log.w(TAG, "setAccountID ignored: activity is null");
+            return;
+        }
         _Activity.runOnUiThread(_setAccountID(accountid));
     }
 
     public static void init(final int gameId, final boolean debug) {
-        if (_Activity == null) return;
+        if (_Activity == null) {
+            Log.w(TAG, "init(" + gameId + ", " + debug + ") ignored: activity is null");
+            return;
+        }
         // Uses the activity's Application, so init needs only the game id and debug flag.
         _init(_Activity.getApplication(), gameId, debug);
     }
     public static void pushEvent(final String type, final String event) {
-        if (_Activity == null) return;
+        if (_Activity == null) {
+            Log.w(TAG, "pushEvent(" + type + ") ignored: activity is null");
+            return;
+        }
         _Activity.runOnUiThread(_pushEvent(type, event));
     }
 
@@ -264,10 +340,17 @@
      */
     public static void handleintent(Intent intent) {
         if (_inited == false) {
-            _info = MambetSdkLibrary.parseIntent(intent);
-            return;
-        }
-        if (MambetSdkLibrary.getInstance() == null) return;
-        try { MambetSdkLibrary.getInstance().handleIntent(intent); } catch (Throwable e) { ; }
+            MambetInfo parsed = MambetSdkLibrary.parseIntent(intent);
+            if (parsed == null && _info != null) Log.w(TAG, "handleintent before init: intent carries no info, pending info discarded");
+            else if (parsed != null && _info != null) Log.d(TAG, "handleintent before init: replacing pending info");
+            else if (parsed != null) Log.d(TAG, "handleintent before init: info stored until init");
+            _info = parsed;
+            return;
+        }
+        if (MambetSdkLibrary.getInstance() == null) {
+            Log.w(TAG, "handleintent ignored: no sdk instance");
+            return;
+        }
+        try { MambetSdkLibrary.getInstance().handleIntent(intent); } catch (Throwable e) { Log.e(TAG, "handleintent throw", e); }
     }
 }
